If the thread doing a remote lookup is interrupted while it waits between retries, the lookup logs the interruption and simply carries on with the remaining attempts. The interrupt is lost, and the caller may wait through more registry calls it meant to cancel. An interrupted lookup should stop retrying at once, fail the way a failed registry lookup already fails, and leave the thread's interrupt status set.

Between attempts, lookup calls Thread.sleep(RETRY_MILLISEC) inside a try that catches Exception, logs "RMI lookup interrupted" and then lets the for loop go on. The only checked exception sleep throws here is InterruptedException, and throwing it clears the thread's interrupted flag. So an interrupt that arrives during the pause is consumed. The loop then makes another Naming.lookup against the registry and, if that also fails with NotBoundException or RemoteException, sleeps again for a full 2000 ms, because the flag is no longer set. Whoever interrupted the thread, probably a caller shutting down or cancelling work, gets neither a prompt return nor any sign that its interrupt was seen.

I want the interrupt to end the lookup. The result should be a DupontRemoteClientException with REGISTRY_LOOKUP_FAILED and the normalized host, because lookup already throws exactly that when it runs out of attempts, and every caller already handles it as declared on lookup. Before throwing, I restore the flag with Thread.currentThread().interrupt(), so code further up can still see that the thread was interrupted. I also narrow the catch from Exception to InterruptedException. Nothing else can come out of that sleep call, and naming the real exception makes the intent plain. I keep the existing log text so the log line reads as before.

I considered only restoring the flag and letting the loop go on. That would make the next pause throw at once, but the thread would still make registry calls it was asked to stop. It would also end in the "Server object is not bound" or "Error connecting to server registry" path, depending on timing. Stopping right where the interrupt is seen is simpler and gives one clear result. Checking Thread.interrupted() at the top of the loop adds nothing, because the pause is the only place the loop waits on its own.

Edge cases: an interrupt during the very first pause, after one failed attempt, ends the lookup before the second attempt. An interrupt during the last possible pause, after the second attempt, also throws immediately rather than running the third. Access and URL errors never reach the pause, so they behave as today. The doc comment on RETRY_COUNT says a registry that never answers costs about four seconds of sleeping. I extend it to say that an interrupt cuts this short, so the comment stays true. A test should run lookup against a host with no bound service on a separate thread, interrupt it during the pause, and check two things: that REGISTRY_LOOKUP_FAILED arrives well before four seconds, and that the thread's isInterrupted() is true afterwards.

For example, with the registry reachable but the service unbound, and an interrupt 500 ms into the first pause, the present code logs, makes two more Naming.lookup calls with one more 2000 ms pause, and then throws REGISTRY_LOOKUP_FAILED with the flag cleared. With the change it throws REGISTRY_LOOKUP_FAILED right after the interrupt, having made only the one registry call, and the flag is still set.

@@ -24,7 +24,8 @@
   private static final Logger LOGGER   = new Logger("RemoteClient");
   /**
    * Three attempts with two 2000 ms pauses between them, so a registry that never answers costs
-   * about four seconds of sleeping.
+   * about four seconds of sleeping. An interrupt during one of those pauses ends the lookup at
+   * once with REGISTRY_LOOKUP_FAILED and leaves the thread's interrupt status set.
    */
   private static final int    RETRY_COUNT = 3;
   private static final int    RETRY_MILLISEC = 2000;
@@ -132,8 +133,13 @@
         try {
           Thread.sleep(RETRY_MILLISEC);
         }
-        catch (Exception x) {
-          LOGGER.error("RMI lookup interrupted: "+x.toString());
+        catch (InterruptedException ix) {
+
+          // The caller wants the lookup abandoned: keep its interrupt status visible and give
+          // up instead of starting another attempt against the registry.
+          Thread.currentThread().interrupt();
+          LOGGER.error("RMI lookup interrupted: "+ix.toString());
+          throw new DupontRemoteClientException(DupontRemoteClientException.REGISTRY_LOOKUP_FAILED, host);
         }
       }
 
